The input dialog spells out the same tap-forwarding code twice, once for the negative button and once for the positive one, so any change to how taps reach the caller must be made in both. Have that behaviour defined once, with callers noticing no difference.

In create(), each button gets its own anonymous View.OnClickListener. The two bodies have the same shape: take the builder's listener for that side and call its onClick with the dialog and the matching DialogInterface constant. Only the listener field and the constant differ. That is easy to get wrong when one block is copied or adjusted, because a positive tap reporting BUTTON_NEGATIVE would still compile.

I want one private method on the builder that returns the click listener for a given button constant. The obvious shape would pass the caller's listener in as an argument, but that subtly changes timing. Today negativeListener and positiveListener are fields read inside onClick, so a listener set or replaced on the builder after create() is still honoured, and the comment there only asks that they be set before the buttons are tapped. An argument would freeze whatever was set when create() ran. So the method takes only the dialog and the constant, and picks the field at the moment of the tap. I leave the null checks on the button texts where they are; they are short and separate from forwarding.

For example, a tap on the positive button today calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). With the shared method, which is BUTTON_POSITIVE, the conditional selects positiveListener, and the call receives the same dialog and constant. If no negative listener was ever set, a tap on that button throws a NullPointerException now and still does, since I add no guard.

The conditional treats anything other than BUTTON_POSITIVE as negative, which is acceptable for a private method with two call sites. The public builder methods keep their signatures, so the activities that construct the builder need no change. A test should tap each button and check that only the matching listener fires, with the right constant and dialog, and should also replace a listener after create() and check that the replacement is the one called.

@@ -101,25 +101,27 @@
             if (negativeText != null) {
                 negativeButton.setText(negativeText);
             }
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            negativeButton.setOnClickListener(forwardClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
             }
             // Both listeners are called directly, so they must be set before the buttons are
             // tapped.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            positiveButton.setOnClickListener(forwardClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        private View.OnClickListener forwardClick(final InputDialog dialog, final int which) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // Looked up on each tap, so a listener set after create() is still used.
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                    listener.onClick(dialog, which);
                 }
-            });
-            dialog.setContentView(layout);
-            return dialog;
+            };
         }
 
         public InputDialogBuilder setHint(String hint) {
